The time picker always shows a seconds wheel, and the seconds start at the current clock second. A screen that only needs hour and minute cannot hide that wheel, and a leftover invisible second would creep into the picked time. I want an option to hide the seconds and have them count as zero.

Today the widget always builds and shows three number pickers. The second picker gets its range and formatter, and it is filled from the calendar's current second through setCurrentSecond during construction. Nothing in the public surface touches its visibility. The am/pm button can disappear through updateHourRange in 24-hour mode, but the second picker cannot. A caller that wants hour and minute only has to live with the extra wheel. If it hid the child itself, it would still read back whatever second the clock showed at construction.

I want a public setter that toggles the second picker between VISIBLE and GONE. GONE matches how the am/pm button is hidden, so the layout closes the gap. When the picker is hidden, the second goes back to 0 through the existing setCurrentSecond. That keeps the field and the picker in step and notifies the listener the same way the hour and minute setters do. A matching getter reports the mode, backed by a boolean field that defaults to true, so existing callers see no change.

I considered reading secondPicker.getVisibility() instead of keeping a field. But visibility is a layout detail that something else could touch, and a plain flag states the intent. Zeroing the second only on hide seems right. Showing the picker again keeps whatever the second is, which is 0 at that point unless the caller set it. A caller may still call setCurrentSecond while the picker is hidden, and the value is stored as before. That is deliberate, because programmatic times should not be silently discarded. Saved instance state is untouched and still carries only hour and minute.

Example: the widget is built at 10:15:42. Today getCurrentSeconds returns 42 and the wheel is shown. After setShowSeconds(false), the wheel is gone, getCurrentSeconds returns 0, and the listener receives (10, 15, 0). A test should pin down three things. Hiding zeroes the second and fires the listener. isShowingSeconds reports the mode. Showing again makes the picker visible without changing the second.

@@ -50,6 +50,7 @@
     private int minute = 0;
     private int second = 0;
     private Boolean is24HourView = false;
+    private boolean showSeconds = true;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final NumberPicker secondPicker;
@@ -259,6 +260,22 @@
         updateSecond();
     }
 
+    /**
+     * Shows or hides the second picker. Hiding it also sets the second to 0 and notifies, so a
+     * time picked with only hour and minute carries no leftover seconds from construction.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        secondPicker.setVisibility(showSeconds ? VISIBLE : GONE);
+        if (!showSeconds) {
+            setCurrentSecond(0);
+        }
+    }
+
+    public boolean isShowingSeconds() {
+        return showSeconds;
+    }
+
     @Override
     public int getBaseline() {
         // Aligns this view's baseline with the hour picker in baseline-aligned layouts.
